Several helpers here fail late and with errors that say nothing about the cause. Inverting a matrix whose 2x2 part is singular goes straight into the decomposition, with no clear report. Matrices holding NaN or infinite elements turn silently into a 3x3 context. Converting back from malformed 3x3 data ends in a bare index or null-pointer failure. transformPoints gives a vague message for an empty array, and a null entry is only found after earlier points were already changed. Each case should fail up front, with a message that names the problem and the offending values or index.

The helpers in this class take their input on trust. invert passes the result of toMatrix3 straight to MatrixDecomposition and then calls inverse. It never asks whether the 2x2 part can be inverted. toMatrix3 copies whatever getElements returns, NaN and infinity included. fromMatrix3 indexes getData() at rows 0 to 2 and columns 0 and 1 without checking that they exist. transformPoints has the right guards for a null or empty array, but its empty-array message, "Argument 'pts' is invalid", does not say what is wrong. A null element inside the array only surfaces as a NullPointerException from pt.getX() in the loop.

The singular case in invert matters most. The decomposition class lives elsewhere, so how it handles a zero determinant is probably one of two things: it divides and yields infinities or NaN, or it throws something unrelated to the caller's matrix. Either way, a caller who asks to invert Matrix(1, 2, 2, 4, 0, 0) gets no message that says "this matrix is singular". In the first case the broken inverse flows on into drawing code. I want invert to work out the determinant of the 2x2 part itself, m[0]*m[3] - m[1]*m[2], matching the row layout toMatrix3 builds. If it is zero, invert should throw ArgumentException with the determinant and the six elements.

I compute that determinant in double from the float elements, and only an exact zero counts as singular. A tolerance such as isNearZero would reject real, tiny scale matrices. A scale of 0.001 on both axes has a determinant of 1e-6, which is below 0.0001 yet perfectly invertible. Doing the sum in float has a similar trap: two products of very small floats can underflow to zero even though the inverse in the decomposition, which works in double, would succeed. A product of two finite floats never overflows or underflows in double, so det == 0 in double means the 2x2 part is truly singular. The inverse of a singular matrix only fails on exact singularity in any case.

Non-finite elements belong in toMatrix3 rather than in invert. Every path into the decomposition goes through toMatrix3, so a check there covers invert and getTranslateX and any outside caller of the public toMatrix3 at once. The check walks the six elements and throws ArgumentException on the first NaN or infinity. The message gives the index and the full element list, so the caller can see whether a scale or a translation went bad. In invert I call toMatrix3 before the determinant test. That way NaN input reports as "non-finite element" and not as a confusing NaN determinant. With finite elements guaranteed, the determinant can no longer be NaN or infinite, and the zero test is enough.

This is a visible change in behaviour, and I accept it on purpose. Today toMatrix3 on a matrix with NaN at index 4 returns a context with NaN in its third row. Afterwards it throws "Matrix element at index 4 is not finite (NaN)". getTranslateX zeroes the translation before converting, so NaN or infinity in m[4] or m[5] still passes there. NaN in the 2x2 part now throws where it used to flow into decompose. invert rejects non-finite values in any of the six slots, because it converts the matrix with its translation.

fromMatrix3 should describe malformed data, not trip over it. I check that getData() is not null and has at least three rows. Then I check each of the first three rows for null and for at least two columns. The messages say what was expected and what was found. For example, a 2x2 array gives "Matrix data must have at least 3 rows, but has 2". A third row with one entry gives "Matrix data row 2 must have at least 2 columns, but has 1". I keep "at least" and do not demand exactly 3x3. The method only reads those six cells, and data with an extra column or row works today, so it should keep working.

For transformPoints, the empty case keeps the same exception type and gets a message that says what is required. The null-element case matters more than the wording. The loop writes each result back into the caller's point. For [p0, null] today, p0 is transformed in place and then the NullPointerException arrives, so the caller's array is left half transformed. I validate every element before touching any of them. The first null throws ArgumentException naming its index, "Argument 'pts' contains a null point at index 1", and no point is modified. A check inside the transform loop would have a clear message but would still leave the array partly changed.

I leave decomposeScale as it is. Its three-element fallback is a documented result, not an error, and callers probably depend on it. isIdentity's treatment of null as identity is also documented, so it stays. I do not add a null check on the matrix argument of transformPoints. That is a generic guard, and it has nothing to do with what these helpers compute.

Arrays.toString keeps the element lists readable. Float values print as 1.0, 2.0 and so on, and NaN prints as NaN. That needs a java.util.Arrays import. ArgumentException is already imported and used by transformPoints, so the new failures use the same exception family the class already throws. The class header comment describes the helpers, and one more sentence there tells readers which inputs are now rejected. It does not name the new messages.

Some results stay exactly the same. For Matrix(2, 0, 0, 3, 5, 7), invert computes det = 6, passes the check, and returns the same decomposition inverse as before. toMatrix3 returns the same context for any finite matrix. fromMatrix3 returns the same Matrix for any well-formed 3x3 data. transformPoints changes nothing for arrays without null entries.

A test should cover these cases. Invert a singular matrix and check for ArgumentException naming the determinant 0.0. Invert a tiny-scale matrix such as scale 1e-20 on both axes and check that it succeeds. Call toMatrix3 with Float.POSITIVE_INFINITY at index 1 and check that index 1 is named. getTranslateX with NaN in m[4] still returns a value, since only the 2x2 part is converted. fromMatrix3 should reject a 2x3 array and one with a short row. transformPoints should reject [p0, null] and leave p0 untouched.

The change stays inside the existing helpers and keeps their signatures. Only inputs that are now rejected change, and the successful results stay bit for bit the same.

@@ -3,7 +3,9 @@
  * inversion and decomposition through a 3x3 double CodecContext, tolerance tests against identity,
  * and in-place point transforms. invert and getTranslateX go through toMatrix3 and fromMatrix3;
  * decomposeScale relies on isValidDecomposition, which compares with isWithinTolerance at a fixed
- * 0.0001.
+ * 0.0001. Inputs that cannot be handled are rejected up front with ArgumentException: singular
+ * matrices in invert, non-finite elements in toMatrix3, malformed data in fromMatrix3, and empty
+ * arrays or null points in transformPoints.
  */
 package com.aspose.slides.internal.drawing.system.system.system;
 
@@ -15,6 +17,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class AffineMatrixUtil
 {
@@ -95,7 +98,18 @@
 
     public static Matrix invert(Matrix val)
     {
-        return fromMatrix3((new MatrixDecomposition(toMatrix3(val))).inverse());
+        // Converting first rejects non-finite elements, so the determinant below is always finite.
+        CodecContext source = toMatrix3(val);
+        float[] m = val.getElements();
+        // Computed in double so products of small floats cannot underflow to a false zero; only an
+        // exactly singular 2x2 part is rejected, tiny but invertible scales still pass.
+        double det = (double) m[0] * m[3] - (double) m[1] * m[2];
+        if (det == 0)
+        {
+            throw new ArgumentException("Matrix cannot be inverted because its determinant is "
+                    + det + "; elements " + Arrays.toString(m));
+        }
+        return fromMatrix3((new MatrixDecomposition(source)).inverse());
     }
 
     public static float getTranslateX(Matrix val)
@@ -110,6 +124,19 @@
     public static Matrix fromMatrix3(CodecContext val)
     {
         double[][] m = val.getData();
+        if (m == null || m.length < 3)
+        {
+            throw new ArgumentException("Matrix data must have at least 3 rows, but has "
+                    + (m == null ? "none" : String.valueOf(m.length)));
+        }
+        for (int row = 0; row < 3; row++)
+        {
+            if (m[row] == null || m[row].length < 2)
+            {
+                throw new ArgumentException("Matrix data row " + row + " must have at least 2 columns, but has "
+                        + (m[row] == null ? "none" : String.valueOf(m[row].length)));
+            }
+        }
         return new Matrix((float) m[0][0], (float) m[0][1], (float) m[1][0], (float) m[1][1], (float) m[2][0], (float) m[2][1]);
     }
 
@@ -117,7 +144,16 @@
     {
         float[] m = val.getElements();
         // Row-vector layout: translation sits in the third row and the third column is fixed at 0,
-        // 0, 1, which fromMatrix3 does not read back.
+        // 0, 1, which fromMatrix3 does not read back. NaN or infinite elements are rejected here so
+        // they never reach a decomposition.
+        for (int i = 0; i < m.length; i++)
+        {
+            if (Float.isNaN(m[i]) || Float.isInfinite(m[i]))
+            {
+                throw new ArgumentException("Matrix element at index " + i + " is not finite ("
+                        + m[i] + "); elements " + Arrays.toString(m));
+            }
+        }
         return new CodecContext(new double[][]{{m[0], m[1], 0D}, {m[2], m[3], 0D}, {m[4], m[5], 1D}});
     }
 
@@ -154,7 +190,16 @@
         }
         if (pts.length < 1)
         {
-            throw new ArgumentException("Argument 'pts' is invalid");
+            throw new ArgumentException("Argument 'pts' must contain at least one point");
+        }
+        // Every element is checked before any is transformed, so a null entry never leaves the
+        // caller's array partly changed.
+        for (int i = 0; i < pts.length; i++)
+        {
+            if (pts[i] == null)
+            {
+                throw new ArgumentException("Argument 'pts' contains a null point at index " + i);
+            }
         }
 
         // One scratch point serves every element; AffineTransform.transform accepts the same
